Each system check already measures how long its run takes, but nothing ever shows that value, and a run that ends with an exception is not measured at all. A slow check, or one that fails only after a long wait, therefore looks the same as a quick one. Let an individual check opt in to having the time of its last run shown at the end of its description, for failed runs as well as successful ones, in a readable unit. Checks that do not opt in must keep the texts they have today.

The need is easy to see in `check`. It takes a start time, calls `execute`, and stores the difference in `durationMs`. That property is private, and the description, which is the natural place for such a detail, is built without it. The class pays for a measurement that no user ever sees. For checks that wait on a network, a server or a location fix, the elapsed time is probably the most useful extra detail next to success or failure.

The measurement also has a gap. `durationMs` is assigned inside the `try` block, after `execute` has returned, so an exception skips the assignment. On a first run that throws, the value stays at its initial 0. On a later run that throws, it still holds the time of the last call that returned normally, if there was one. Displaying the property as it stands would therefore give a wrong number in exactly the case where a long wait is most interesting. The recording has to move to the `finally` block, which runs on both paths.

For `finally` to use the start time, that time has to be read before the `try`, because a variable declared inside the `try` block is not in scope there. While I move it, I also want a different clock. `System.currentTimeMillis()` follows the device time, which the user or a network sync can change during a run. That did little harm while nobody read the result, but a displayed duration could then come out negative or hours long. `System.nanoTime()` is meant for measuring intervals, and `TimeUnit` converts the difference to milliseconds, so the property keeps its unit.

The display has to be optional. `AbstractCacheAction` is the base of many checks, among them ones for the network, the server connection, the location and the block size, and their descriptions should not all change at once. A boolean constructor parameter with the default `false`, placed after `progressLabel`, fits how the class is already configured. Subclasses pass a context, a label and sometimes a progress text, and all of those calls keep compiling with the same meaning. An open property that subclasses override would also work, but the progress text is already a constructor argument, and a second mechanism for the same sort of setting would be awkward.

I choose the description over the name returned by `getName2`. The name is the short title of the check, whereas `getDescription` already carries the detail, including the text of `lastError`. Today that function has separate returns for the error text and for the success or failure text. I collect them into one `text` value first and append the duration once. This way an error message gets the same suffix as the plain texts, and the priority of `lastError` over the other two stays as it is.

While a check is running, `getDescription` still returns only `progressLabel`. The early return on `needsMigration()` stays in front, so the time of an earlier run never appears next to a progress text. In `finally` I store the duration before `running` becomes false, so the description has its number by the time it leaves the progress branch.

There is one more state to cover. `running` starts as true, but it is a public, open property, so other code can set it to false, or a subclass can override it, without `check` ever having run. With an initial value of 0 the description would then claim a run of "0 ms". I make `durationMs` nullable and start it at null, meaning that no run has finished yet. The suffix is added only when a value exists. A real run that takes less than one millisecond still shows "0 ms", which is correct for it.

The format depends on the magnitude. Below one second I print whole milliseconds, below one minute I print seconds with one decimal, and from one minute on I print minutes and whole seconds. The seconds are cut to tenths before formatting, not rounded, because 59,960 ms would otherwise appear as "60.0 s" just below the switch to minutes; with the cut it reads "59.9 s". The decimal separator follows the default locale. The unit symbols ms, s and min are written directly in the code, since they are common abbreviations in most languages.

Take a check that opts in, returns a status other than `Error` after 1,450 ms and leaves `lastError` null. At present its description is the text of `R.string.ord_diff_stack_success` and nothing more. With the option it is the same text followed by " (1.4 s)". If the check does not opt in, the result is the plain text in both cases.

Now take a first run in which `execute` throws an exception with the message "timeout" after 30,000 ms. At present the description is "timeout" and `durationMs` remains 0. With the option the description becomes "timeout (30.0 s)". A run of 75,300 ms would end with "(1 min 15 s)".

A test should use a small subclass whose `execute` either returns or throws. It should pin down that the default gives the unchanged texts, that opting in adds a suffix after a success, after a returned `Error` and after an exception, and that no suffix appears while the check is running or before any run has finished. A subclass that overrides `getDescription` itself will not pick up the suffix, so that still has to be checked for each check that opts in later.

@@ -5,15 +5,20 @@
 import app.geo.AppLog
 import app.geo.getMessageOrDefault
 import java.io.File
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 abstract class AbstractCacheAction(
     ctx: Context,
     val label: CacheMigration.ProviderLabel,
-    private val progressLabel: String = ctx.getString(R.string.op_in_progress)
+    private val progressLabel: String = ctx.getString(R.string.op_in_progress),
+    // If true, the description of a finished run ends with the time the run took.
+    private val showDuration: Boolean = false
 ) : CacheMigration {
     open var succeeded : Boolean = false
     private var cancelled : Boolean = false
-    private var durationMs: Long = 0L
+    // Time taken by the last finished run, null as long as no run has finished.
+    private var durationMs: Long? = null
     var lastError: CacheMigration.ProviderLabel? = null
     open var running: Boolean = true
 
@@ -44,16 +49,17 @@
         // clears it even when execute throws.
         running = true
 
+        // nanoTime is independent of the device time, which may be changed during the run.
+        // Read outside of try, because the finally block needs the value.
+        val startNanos = System.nanoTime()
+
         return try {
-            val start = System.currentTimeMillis()
             // Cleared before execute, which may set its own message for this run.
             lastError = null
 
             val res = execute(ctx, cacheRootDir)
             // Only the Error status counts as failure; any other returned status sets succeeded.
             succeeded = res != CacheMigration.MigrationStatus.Error
-            // The duration is recorded only when execute returns normally.
-            durationMs = System.currentTimeMillis() - start
             res
         } catch (e: Exception) {
             AppLog.e(e)
@@ -63,6 +69,9 @@
             lastError = CacheMigration.ProviderLabel(e.getMessageOrDefault(ctx.getString(R.string.error_occurred)))
             CacheMigration.MigrationStatus.Error
         } finally {
+            // Recorded here to cover failed runs too, and before running is cleared, so that the
+            // description of a finished run already has its duration.
+            durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
             running = false
 
         }
@@ -81,12 +90,39 @@
     else
         R.drawable.ic_failed
 
+    /**
+     * While running this is the progress label, afterwards the result of the last run. The time
+     * the run took is appended in brackets, if this was requested on construction.
+     */
     override fun getDescription(ctx: Context): String {
         if (needsMigration()) return progressLabel
+
         // Once lastError is set, its text is shown instead of the success or failure text.
-        lastError?.getPublicName()?.let { return it }
+        val text = lastError?.getPublicName()
+            ?: if (isReadOnly()) ctx.getString(R.string.ord_diff_stack_success) else ctx.getString(R.string.failed)
 
-        return if (isReadOnly()) ctx.getString(R.string.ord_diff_stack_success) else ctx.getString(R.string.failed)
+        val duration = durationMs
+        return if (showDuration && duration != null)
+            "$text (${formatDuration(duration)})"
+        else
+            text
+    }
+
+    /**
+     * @return The duration in milliseconds, seconds or minutes, depending on its magnitude.
+     */
+    private fun formatDuration(millis: Long): String {
+        if (millis < TimeUnit.SECONDS.toMillis(1)) return "$millis ms"
+
+        if (millis < TimeUnit.MINUTES.toMillis(1)) {
+            // Cut to tenths instead of rounding, otherwise 59960 ms would show up as 60.0 s.
+            val tenths = millis / 100
+            return String.format(Locale.getDefault(), "%.1f s", tenths / 10.0)
+        }
+
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        return "$minutes min $seconds s"
     }
 
     /**
